The info card on the advanced-settings screen always shows its title, its description and all three items. Someone who has already read it still has to scroll past the whole text on every visit, and nothing lets them get it out of the way.

Let the reader fold the card down to its title and open it again by tapping the title row, with an arrow showing which way it will go. The card should start open, as today. The choice should survive scrolling and rotation, and screen readers should be able to fold and open the card too.

The content of the info card is ElevatedCardLambda. It draws a padded Column with a header Row, then the description, then an indented Column of three items. Nothing in it is conditional and nothing reacts to a tap, so every composition of the card shows all the texts. The card is explanatory: it is useful the first time and mostly in the way afterwards, since it takes a title, a paragraph and three more lines before the reader gets past it.

What is missing is one piece of state, open or folded, and a control that flips it. The natural control is the header Row, because it is the only part that stays on screen in both states. Making the whole row tappable gives a large target and needs no extra button inside the card. It also needs no new label, which matters because the texts come from Strings and I want to keep the change to this file.

I keep the state inside ElevatedCardLambda rather than passing it in. The screen adds the card with item(content = ComposableSingletons.ItemLambda), and ItemLambda hands ElevatedCardLambda on, so both have to keep their present types. A flag as a parameter would turn a shared value into a function and break that call. A field on the singleton object would be worse: every composition would share one flag, and it would outlive the screen. State remembered in the lambda belongs to each place where the card is composed, while the lambda itself is still created once.

Plain remember is not enough, though. The card is a lazy list item, so it can leave the composition when it scrolls away, and a remembered flag would then fall back to its initial value. The same would happen when a rotation recreates the activity. rememberSaveable covers both cases, and a Boolean in a mutableStateOf needs no custom saver. I do not write the choice to permanent settings: that would introduce a stored value, which goes further than a reading convenience calls for.

The initial value is true, so a first visit still shows everything. With expanded true, the header keeps its 12.dp bottom padding, and the description and the three items are composed with the same styles, colors and paddings as now. The visible differences in that state are the arrow at the end of the header and a title that takes the width between the icon and the arrow.

Take one tap on the title as the example. Under the present lines it does nothing: the description and the items stay where they are. Under the new lines setExpanded receives false, the block holding the description and the items is skipped, and the header's bottom padding goes from 12.dp to 0.dp. What remains is the icon, the title and a downward arrow inside the 16.dp padding of the outer Column. A second tap passes true and brings back the texts and the 12.dp gap. Dropping the gap matters, because otherwise the folded card would have 28.dp below its title and only 16.dp above it.

The header has to fill the width so that the arrow sits at the far edge. The title gets weight(1f), which also protects the arrow when a translated title is long: the text wraps within the remaining space instead of pushing the arrow out. A long title may therefore wrap slightly earlier than it does today. Inside the full-width Card, the wider row does not change the card's size. If ElevatedCardLambda is also placed in a narrower container somewhere else, its content would now ask for the full width, and that still has to be checked.

The order of the modifiers is deliberate. clickable comes before the padding, so the gap under the title belongs to the tap area and the press highlight covers it too. With the padding first, the tap area would be only as tall as the line of text, and a tap just below the title would miss.

For accessibility, a clickable row with the button role can be activated, but it does not say whether the card is open. I could give the arrow a content description, but that would need two new strings. The semantics package already has collapse and expand actions for exactly this, so the row offers collapse while it is open and expand while it is folded. Both run the same toggle and return true to report that the action was handled. The arrow then stays decorative with a null description, like the info icon before it.

I take the state apart into a value and a setter instead of using a delegated variable. The click and semantics lambdas then capture the Boolean of the current composition, so the offered action is rebuilt whenever the value changes and cannot lag behind. The cost is that two taps arriving before a recomposition would both set the same value. The card then folds once instead of folding and reopening, which is harmless.

I leave out an animated transition. AnimatedVisibility would look smoother, but it lives in the animation package, which these imports do not use, and the feature is complete without it. A plain if has the further advantage that the folded texts leave the composition altogether, so a screen reader does not walk through hidden lines. The file's opening comment describes what the object holds, so it should also say that the card's header folds the texts and that this choice is kept per composition.

A Compose test should pin down that the description and the three items are present at first, absent after one click on the title and present again after a second. It should also check that the header offers collapse while open and expand while folded, and that performing each has the same effect as a click. A state restoration test that folds the card, recreates the content and expects it to remain folded would guard the choice of rememberSaveable. The same check after scrolling the item out of the list and back would cover the other way to lose the state.

@@ -2,12 +2,14 @@
  * Holds the fixed composable lambdas of the advanced-settings screen as values of one object, so
  * each is created once and shared by every composition. ButtonLambda draws AGBack with the screen
  * title and hands it AGBackLambda, which draws AdvancedSettingsScreen. ItemLambda puts
- * ElevatedCardLambda inside a full-width Card filled with secondaryContainer. The other values
+ * ElevatedCardLambda inside a full-width Card filled with secondaryContainer. The card's header
+ * folds the texts below it away, and that choice is kept per composition. The other values
  * supply the dialog texts and the button contents. Each label is read from Strings with
  * stringResource only when its lambda is composed.
  */
 package advancedsettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,9 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import res.Strings
 import app.ui.compose.AGBack
@@ -82,32 +92,64 @@
     // lambda-8: the info card's content
     val ElevatedCardLambda: @Composable ColumnScope.() -> Unit = {
         val color = MaterialTheme.colorScheme.onSecondaryContainer
+        // The card starts open. The saveable state keeps the reader's choice when the item scrolls
+        // out of the list or the activity is recreated.
+        val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(16.dp)) {
-            // Centering vertically keeps the icon and the title text on one line, and the 12.dp
-            // bottom padding separates this header from the description.
-            Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Centering vertically keeps the icons and the title text on one line, and the 12.dp
+            // bottom padding separates this header from the description while that is shown. The
+            // whole row, padding included, is the button that folds and opens the card.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { setExpanded(!expanded) }
+                    .semantics {
+                        // The offered action tells a screen reader whether the card is open.
+                        val toggle = {
+                            setExpanded(!expanded)
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .padding(bottom = if (expanded) 12.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null content description marks the icon as decorative. The tint uses the same
                 // onSecondaryContainer color as the texts, so the header reads in one color.
                 Icon(Icons.Filled.Info, null, tint = color)
                 // This is the same 8.dp icon-to-text gap as in OutlinedButtonLambda.
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(Strings.card_title), color = color, style = MaterialTheme.typography.headlineSmall)
+                // The weight leaves room for the arrow, so a long title wraps before it.
+                Text(
+                    stringResource(Strings.card_title),
+                    Modifier.weight(1f),
+                    color = color,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // The arrow points up while a tap folds the card and down while a tap opens it.
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    null,
+                    tint = color
+                )
             }
-            // The description keeps the header color and sets 8.dp of bottom padding before the
-            // item list.
-            Text(
-                stringResource(Strings.card_description),
-                Modifier.padding(bottom = 8.dp),
-                color = color,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The 8.dp start padding indents the three items under the description.
-            Column(Modifier.padding(start = 8.dp)) {
-                // The items set no color, so they take the content color that the enclosing Card
-                // provides rather than the explicit color used above.
-                Text(stringResource(Strings.card_item_first), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(Strings.card_item_second), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(Strings.card_item_third), style = MaterialTheme.typography.bodySmall)
+            if (expanded) {
+                // The description keeps the header color and sets 8.dp of bottom padding before the
+                // item list.
+                Text(
+                    stringResource(Strings.card_description),
+                    Modifier.padding(bottom = 8.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The 8.dp start padding indents the three items under the description.
+                Column(Modifier.padding(start = 8.dp)) {
+                    // The items set no color, so they take the content color that the enclosing Card
+                    // provides rather than the explicit color used above.
+                    Text(stringResource(Strings.card_item_first), style = MaterialTheme.typography.bodySmall)
+                    Text(stringResource(Strings.card_item_second), style = MaterialTheme.typography.bodySmall)
+                    Text(stringResource(Strings.card_item_third), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
